The US withdrawal test makes only one small withdrawal from a full balance. It never shows that the whole withdrawable cash can be taken out, nor that the page measures against what is left once an earlier withdrawal has gone through. A page that kept the old limit, or refused an amount equal to the cash held, would pass today. Please extend the scenario to a second visit to the withdraw page that tries one dollar too much and then everything that remains, and check that both accepted withdrawals, and nothing else, reach the linked bank.

The scenario today signs in, links a US bank, opens the in/out screen in the out direction and waits until the page shows the bank's last digits. It then enters 20001, which is to be refused, and 1500, which is to be accepted. It waits for the USD cash to reach 18500 and asserts one transfer to the bank. That covers a refusal and an ordinary acceptance, but both are measured against the same opening balance of 20000.

Two mistakes slip through. The first sits at the boundary: if the page refused an amount equal to the withdrawable cash, 20001 would still be refused and 1500 still accepted, because neither value touches the limit. The second is staleness: nothing is submitted after the 1500 has left the account, so a limit that never moves from 20000 looks the same as one that follows the cash. Both matter to someone emptying an account.

I want to cover them with a second visit to the page inside the same scenario. After the first withdrawal the account holds 18500, so 18501 is the smallest whole-dollar amount that must be refused and 18500 is the largest that must go through. On a page that keeps the old limit, 18501 is below 20000 and passes the page's own check. On a page that compares too strictly, 18500 is refused, the cash stays at 18500 and the wait for zero fails.

I considered a separate test method, but the fixture is a static field shared by the whole class, and the second visit only makes sense after the first withdrawal has lowered the cash. A second method would depend on execution order, or need its own sign-in and bank on an account that may already have been used. Going on in one method keeps the sequence explicit, and the method's name still describes what happens.

I also considered submitting the next amounts on the form that is already open. What the page does after a successful withdrawal is not settled by these lines: it may close, move on or keep its fields. Opening the screen afresh avoids relying on that, and it is also how a user would come back later. The new visit waits for the bank digits exactly as the first one does. It probably has the withdrawable amount by then too, since the first visit already relies on that for its 1500, but this is the point to check first if the second visit proves unstable.

Opening twice and submitting four times would repeat a lot of lookup code, so I move the opening and waiting into one helper that returns the page's view, and typing plus confirming into another. The wait keeps its conditions: the fragment must be a DepositUSFragment2, it must have a view, and the account detail must contain the last four digits. The bank number is now needed in several spots, so it becomes a constant and the digits are cut from its end, which for 026009593 gives 9593 as before.

The existing checks stay. The count of one after the first visit remains where it is, because it shows the 20001 left no transfer before the second visit starts. The bank check moves to the end and covers both transfers, so the first one is still verified. Both carry the same expected number, so the order in which the store keeps them does not matter.

In the end, 20000 less 1500 is 18500, and taking 18500 leaves 0. These are whole numbers a double holds exactly, so comparing with 0.0 is as safe as the present comparison with 18500.0. If 18501 were accepted and deducted, the cash would be -1 rather than zero, and if it were recorded beside the 18500 the count would not be two. One limit remains: if the stub itself turned down an excessive request without recording it, the count alone could not tell that from a refusal on the page. The present 20001 check has the same limit.

The opening comment speaks of a single transfer, which will no longer be true, so it has to describe the second visit and the two transfers. The class comment should also say that all of the withdrawable cash may go out and that the limit follows earlier withdrawals. Nothing in the app needs to change for this as long as it already behaves that way; if it does not, the extended scenario is where that should surface.

@@ -2,7 +2,9 @@
  * Runs a USD withdrawal on the US in/out screen, opened in the out direction, against
  * AccountFixture's stub server. A US bank is added first, and the test waits until the withdraw
  * page shows that bank. It then submits one amount above the withdrawable cash and one within it.
- * Finally it checks the store's account for a single transfer to that bank.
+ * The page is then opened a second time to do the same with the cash that is left: one dollar
+ * above it, then all of it. Finally it checks the store's account for exactly two transfers, both
+ * to that bank.
  */
 package com.ixsaren.jcstock.deposit.us;
 
@@ -29,9 +31,15 @@
 
 import stubserver.Store;
 
-/** The US withdrawal: USD goes back to the linked US bank, an amount above the withdrawable cash is refused. */
+/**
+ * The US withdrawal: USD goes back to the linked US bank, up to all of the withdrawable cash. An amount
+ * above that cash is refused, also once an earlier withdrawal has lowered it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsWithdrawJobTest {
+
+    /** The linked bank's number: every transfer must carry it, and the page shows its last four digits. */
+    private static final String BANK_ACCOUNT = "026009593";
 
     private static AccountFixture app;
 
@@ -51,25 +59,41 @@
     public void withdrawalWithinTheQuotaGoesToTheLinkedBank() throws Exception {
         app.signIn().unlock();
         Store.Account account = app.user.account;
-        // This number is checked later as the transfer's bank account, and its last four digits
-        // are what the page shows.
-        app.addBank("026009593", null, "us");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), InOutUSActivity.class)
-                .putExtra(InOutUSActivity.IN_OUT_TYPE_EXTRA_KEY, InOutUSActivity.TYPE_OUT);
-        InOutUSActivity screen = Robolectric.buildActivity(InOutUSActivity.class, start).setup().get();
-        assertTrue(AccountFixture.until(() -> page(screen) instanceof DepositUSFragment2 && page(screen).getView() != null
-                && ((TextView) page(screen).getView().findViewById(R.id.tv_account_detail)).getText().toString().contains("9593")));
-        View form = page(screen).getView();
+        app.addBank(BANK_ACCOUNT, null, "us");
 
-        ((EditText) form.findViewById(R.id.et_amount)).setText("20001");
-        form.findViewById(R.id.tv_confirm).performClick();
-        ((EditText) form.findViewById(R.id.et_amount)).setText("1500");
-        form.findViewById(R.id.tv_confirm).performClick();
+        View form = openWithdrawPage();
+        submit(form, "20001");
+        submit(form, "1500");
         // 18500 is the 20000 held less the 1500 withdrawn.
         assertTrue(AccountFixture.until(() -> account.cash("USD") == 18500.0));
         // A single transfer shows that the refused amount was never sent.
         assertEquals(1, account.transfers.size());
-        assertEquals("026009593", account.transfers.get(0).bankAccount);
+
+        // Opened again, the page has to measure against the 18500 left, not the 20000 held before.
+        View secondForm = openWithdrawPage();
+        submit(secondForm, "18501");
+        submit(secondForm, "18500");
+        assertTrue(AccountFixture.until(() -> account.cash("USD") == 0.0));
+        // Only the two accepted amounts became transfers.
+        assertEquals(2, account.transfers.size());
+        assertEquals(BANK_ACCOUNT, account.transfers.get(0).bankAccount);
+        assertEquals(BANK_ACCOUNT, account.transfers.get(1).bankAccount);
+    }
+
+    /** Opens the screen in the out direction and returns the withdraw page once it shows the linked bank. */
+    private static View openWithdrawPage() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InOutUSActivity.class)
+                .putExtra(InOutUSActivity.IN_OUT_TYPE_EXTRA_KEY, InOutUSActivity.TYPE_OUT);
+        InOutUSActivity screen = Robolectric.buildActivity(InOutUSActivity.class, start).setup().get();
+        String lastDigits = BANK_ACCOUNT.substring(BANK_ACCOUNT.length() - 4);
+        assertTrue(AccountFixture.until(() -> page(screen) instanceof DepositUSFragment2 && page(screen).getView() != null
+                && ((TextView) page(screen).getView().findViewById(R.id.tv_account_detail)).getText().toString().contains(lastDigits)));
+        return page(screen).getView();
+    }
+
+    private static void submit(View form, String amount) {
+        ((EditText) form.findViewById(R.id.et_amount)).setText(amount);
+        form.findViewById(R.id.tv_confirm).performClick();
     }
 
     private static Fragment page(InOutUSActivity screen) {
